The main-menu tests report failures poorly and leave some cases open. If a button starts no screen, the test dies with a NullPointerException instead of saying which screen was expected. If a button starts two screens, the extra one is either blamed on the next button or, after the last button, not noticed at all. With ads removed, the back control is never tested; only the system back is. Repeated taps are never checked either. The tests should catch each of these clearly, so that a broken menu shows up as a readable failure.

The test builds MainActivity after setting FastSave flags. It then checks each menu button through assertOpens, which clicks the button, idles the main looper and takes the next started intent from the shadow activity. It compares that intent's component class name with the expected screen. The helper trusts that exactly one intent is waiting. If none is, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The stack trace then shows neither the button nor the screen. If a button starts two screens, assertOpens consumes only the first. The leftover intent is picked up by the next assertOpens call and reported as the wrong class for a different button. After the last button, nothing ever reads the leftover.

Two examples show the gap. Say btn_share starts nothing. Today the last assertOpens in either test fails with a bare NullPointerException. With the sharper helper, it fails on assertNotNull with "No screen started, expected ShareContactActivity". Now say btn_Backup starts BackUpActivity and a second screen. Today the Backup check passes, and the Restore check then compares the stray intent with ApplicationRestoreActivity. The mismatch points at the Restore button even though Backup caused it. With the new helper, the Backup check fails straight away with "More than one screen started for BackUpActivity".

So I sharpen assertOpens rather than adding separate checks at each call site. It is the one place every button goes through, so the new repeated-tap test and both existing ones gain the checks at once. I use getSimpleName in the messages because it reads better than the fully qualified name. The class-name comparison itself still uses getName, as now, so that check stays as strict as it is. The Javadoc on assertOpens already explains that the intent is consumed. I extend it to say the queue must be empty afterwards, so the comment stays true.

The two checks need assertNotNull and assertNull, which the static imports do not bring in yet. I add them in alphabetical order next to the existing Assert imports.

For the cases: the REMOVE_ADS test only calls activity.onBackPressed. The iv_back control is only clicked in the ads-allowed test. The menu has two separate ways back, and they could be wired differently depending on the ad flags. So I add a REMOVE_ADS test that clicks iv_back and expects the activity to finish. I add no check there that back starts nothing. Nothing in this file says finishing the menu never opens another screen, and I do not want to guess at that.

The second new case is repeated use. Every current test taps each button exactly once. A menu that opens a screen only the first time, or only every other tap, would pass. With ads removed, nothing should stand between a tap and its screen. So a loop of two rounds over Backup, Restore and Share should open the matching screen every time. Afterwards the menu should still not be finishing, just as the ads-allowed test asserts after its single round. Each round goes through the sharpened assertOpens, so a missing or duplicated intent on any tap fails at that tap.

I keep the repeated-tap case to the REMOVE_ADS state on purpose. With ads allowed, the comment on the first test says an interstitial is requested and never fills. Whether a second tap goes through the same path is a matter of how MainActivity counts or reloads ads. It is probably the same, but I cannot tell that from the test alone, so I do not pin it down.

Three tests now need the same REMOVE_ADS state: GOOGLE_PLAY_STORE_USERS_ONLY true and REMOVE_ADS true. So I pull those two saveBoolean calls into a small static removeAds helper beside open and click. The existing REMOVE_ADS test switches to it, with the same two keys and values in the same order before open(). Its behaviour is unchanged. The ads-allowed test keeps its single inline call, because it sets only one flag.

Nothing outside this file calls these private helpers, and JUnit picks up the new methods by their @Test annotation. The existing test names, the visibility assertions on ad_layout and every current check stay as they are. The only differences are the stricter assertOpens and the added cases. The new checks belong in the existing tests anyway: if any button there starts nothing or more than one screen, those tests should fail with a clear message rather than an accidental one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
         return activity;
     }
 
+    /** Ads allowed for the store build, then removed: the state the REMOVE_ADS cases share. */
+    private static void removeAds() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,12 +50,16 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each call checks only the screen started by
-     * its own button.
+     * its own button. The queue must then be empty: a button that starts nothing, or more than
+     * one screen, fails here naming the expected screen instead of in a later check.
      */
     private static void assertOpens(Activity activity, int button, Class<?> screen) {
         click(activity, button);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen started for " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Ads allowed and online: the interstitial is requested but never fills, so each button goes straight on. */
@@ -70,8 +82,7 @@
     /** REMOVE_ADS skips the interstitial path: the buttons open their screens and back finishes at once. */
     @Test
     public void removeAdsOpensScreensDirectlyAndBackFinishes() {
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        removeAds();
         MainActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
 
@@ -82,4 +93,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** With ads removed the back control finishes the menu, just as the system back does. */
+    @Test
+    public void removeAdsBackControlFinishes() {
+        removeAds();
+        MainActivity activity = open();
+
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Each tap opens its screen again, so coming back to the menu and tapping once more works. */
+    @Test
+    public void removeAdsButtonsOpenTheirScreensOnEveryTap() {
+        removeAds();
+        MainActivity activity = open();
+
+        for (int round = 0; round < 2; round++) {
+            assertOpens(activity, R.id.btn_Backup, BackUpActivity.class);
+            assertOpens(activity, R.id.btn_Restore, ApplicationRestoreActivity.class);
+            assertOpens(activity, R.id.btn_share, ShareContactActivity.class);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
